The installation date picker on the asset details screen always opens on today's date. It ignores a date the caller prefilled and one the user picked a moment ago. Correcting an installation date from years back means scrolling the picker all the way from today, and reopening the picker to adjust a day loses the earlier choice.

The picker should open on the date already in the field when that text is a real year-month-day date. Empty or unreadable text should still start on today, and the text written back should keep its current form.

Today the touch listener on etInstallationDate reacts to ACTION_DOWN by building a Calendar from a fresh Date, so the year, month and day passed to AppUtils.showDatePicker are always the current ones. The comment inside the listener says so outright: the picker starts on the current date, not on a date already in the field. Nothing else is wrong with the flow. The chosen date comes back through onDateSet and is written as year, one-based month and day joined by dashes, with no zero padding. Only the starting point is poor.

This matters because the field is often not empty. initViews fills it from the DEVICE_INSTALLATION_TIME extra, and the record screen starts this activity to edit an existing asset, so an editor usually sees a stored date. Touching the field to nudge that date by a day drops them on today instead. The same happens within one visit: after picking 2015-3-7 and touching the field again, the picker jumps back to today.

I want the picker seeded from the field's text whenever that text can be read as a date, with today as the fallback. The output format stays exactly as it is. The result extras, the key names and the RESULT_OK and RESULT_CANCELED behaviour are untouched, so the caller sees no difference in what comes back.

I considered SimpleDateFormat with a pattern like yyyy-M-d. It accepts the unpadded form the picker writes, but it is lenient by default, it carries locale baggage, and with a plain parse it ignores trailing text. Splitting on the dash and parsing three integers is short and its rules are easy to state. It also matches how the file already builds the string with String.format. To keep writing and reading tied together, I pull the format string into a private constant and the separator into another. Both are private, so nothing outside depends on them.

The parser trims the text and keeps only the part before the first run of whitespace. Stored values probably sometimes carry a time of day, such as 2015-03-07 10:20:00, and the date portion is still useful there. It then splits on the dash and requires exactly three parts, with a year of exactly four characters. Each part goes through Integer.parseInt, and a NumberFormatException means "not a date". The four-character year rule matters because a two-digit value like 15-3-7 would otherwise become year 15, which the picker probably clamps to its minimum date. That is a surprising start, so I treat it as unreadable.

To reject dates that do not exist, I use a cleared, non-lenient Calendar, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for 2015-2-30 or month 13, and I turn that into null. A lenient calendar would roll 2015-2-30 over to March 2, and the picker would open on a date the user never entered. Falling back to today is more honest.

Here are the edge cases of split. A trailing dash, as in 2015-3-, gives two parts because trailing empty strings are dropped, so it is rejected. A double dash, as in 2015--7, gives an empty middle part that fails parseInt. A leading minus gives an empty first part and four parts in all, so it is rejected too. A slash-separated date such as 2015/3/7 gives one part and falls back to today. I accept that: the screen itself only ever writes dashes. Zero-padded input such as 2015-03-07 parses fine, since parseInt ignores leading zeros.

For an example, say the field holds 2015-3-7. Under the present lines the picker receives today's year, month and day whatever the field says. Under the new lines the parser returns a Calendar for 7 March 2015. The picker gets year 2015, month index 2 and day 7, and confirming it without change writes back 2015-3-7, the same text. For a field holding 2015-2-30, both old and new lines open on today. The old lines do so because they always do, and the new ones because the date is rejected. For an empty field the two behave the same.

Structurally, I move the picker logic out of the anonymous touch listener into a private method that reads the field, picks the start date and shows the dialog. The listener shrinks to the ACTION_DOWN check, the call and return false, so the touch still reaches the EditText's own handling as before. The onDateSet body moves along unchanged apart from using the format constant, and its comment about zero-based months and missing padding stays true.

The parser is a private static method taking a String. It has no reason to touch instance state, and static makes it trivially testable through reflection or by later widening its visibility. It returns null rather than throwing, because every failure means the same thing to its single caller: use today.

The Date import becomes unused once the listener stops creating a Date. Calendar.getInstance already yields the current time, so I drop that import. Calendar, DatePickerDialog and DatePicker are already imported, and no new imports are needed.

The listener is still attached in both modes. In read-only mode the field is disabled, and a disabled view probably does not pass touches to its touch listener, so the picker should not open there. That behaviour does not change with this work either way.

The header comment at the top of the file says touching the date field opens a picker that writes the chosen date back. I extend it to say the picker starts on the field's date when readable and on today otherwise. The inline comment claiming the picker always starts on the current date becomes false, so it goes, and the new method's doc comment carries the accurate description.

A test should pin down the parser's accept and reject cases. It should accept 2015-3-7, 2015-03-07 and 2015-3-7 with a trailing time. It should reject the empty string, whitespace only, 2015-2-30, 2015-13-1, 15-3-7, 2015/3/7 and 2015--7. A 2016-2-29 leap day should be accepted. On the UI side, an instrumented check could launch the activity with DEVICE_INSTALLATION_TIME set to 2015-3-7 and shouldShowEditBtn true. Touching the date field should then show a picker set to March 7, 2015.

@@ -3,7 +3,8 @@
  * installation date and description, prefilled from the launching intent's extras. The intent's
  * boolean shouldShowEditBtn extra decides whether the confirm button is shown, or whether it is
  * hidden and all three fields are disabled for read-only viewing. Touching the date field opens a
- * date picker that writes the chosen date back into the field. Confirming returns the non-empty
+ * date picker that starts on the date already in the field when it reads as year-month-day, or on
+ * today otherwise, and writes the chosen date back into the field. Confirming returns the non-empty
  * fields under the same three extra keys with RESULT_OK, while back returns RESULT_CANCELED with
  * no data.
  */
@@ -24,7 +25,6 @@
 import com.talvifen.util.AppUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AssertExtraInfoActivity extends BaseActivity {
 	
@@ -35,6 +35,18 @@
 	public static final String DEVICE_DESCRIPTION = "device_description";
 	public static final String DEVICE_INSTALLATION_SPOT = "DEVICE_INSTALLATION_SPOT";
 	public static final String DEVICE_INSTALLATION_TIME = "DEVICE_INSTALLATION_TIME";
+	
+	/**
+	 * Pattern the picker writes into the installation date field: year, one-based month and day
+	 * without zero padding.
+	 */
+	private static final String INSTALLATION_DATE_FORMAT = "%1$d-%2$d-%3$d";
+	
+	/**
+	 * Separator between year, month and day, both in what the picker writes and in what
+	 * parseInstallationDate reads back.
+	 */
+	private static final String INSTALLATION_DATE_SEPARATOR = "-";
 	
 	/**
 	 * This stays true only when the activity has no intent. Otherwise onCreate replaces it with
@@ -91,25 +103,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The picker always starts on the current date, not on a date already typed in
-					// the field.
-					Calendar currentTime = Calendar.getInstance();
-					Date date = new Date();
-					currentTime.setTime(date);
-					DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// DatePicker months are zero-based, hence the +1. No zero padding is
-							// applied, so month index 0 and day 7 render as year-1-7.
-							String time = String.format("%1$d-%2$d-%3$d", year, monthOfYear + 1, dayOfMonth);
-							etInstallationDate.setText(time);
-						}
-					};
-					AppUtils.showDatePicker(AssertExtraInfoActivity.this, dateSetListener,
-							currentTime.get(Calendar.YEAR),
-							currentTime.get(Calendar.MONTH), 
-							currentTime.get(Calendar.DAY_OF_MONTH));
+					showInstallationDatePicker();
 				}
 				return false;
 			}
@@ -129,6 +123,73 @@
 		}
 	}
 	
+	/**
+	 * Opens the date picker on the date currently in the installation date field, or on today when
+	 * the field is empty or does not hold a date parseInstallationDate can read.
+	 */
+	private void showInstallationDatePicker() {
+		Calendar initialDate = parseInstallationDate(etInstallationDate.getText().toString());
+		if (null == initialDate) {
+			initialDate = Calendar.getInstance();
+		}
+		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker months are zero-based, hence the +1. No zero padding is
+				// applied, so month index 0 and day 7 render as year-1-7.
+				String time = String.format(INSTALLATION_DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
+				etInstallationDate.setText(time);
+			}
+		};
+		AppUtils.showDatePicker(AssertExtraInfoActivity.this, dateSetListener,
+				initialDate.get(Calendar.YEAR),
+				initialDate.get(Calendar.MONTH), 
+				initialDate.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Reads a year-month-day date such as 2015-3-7 or 2015-03-07, with a four-digit year. Anything
+	 * after the first whitespace, such as a time of day, is ignored. Returns null for empty text,
+	 * text without exactly three numeric parts, or a date that does not exist, such as 2015-2-30.
+	 */
+	private static Calendar parseInstallationDate(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String datePart = trimmed.split("\\s+")[0];
+		String[] parts = datePart.split(INSTALLATION_DATE_SEPARATOR);
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// A non-lenient calendar rejects months and days out of range instead of rolling them
+		// over into the next month.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+	
 	public void onBtnBackClicked(View view) {
 		setResult(RESULT_CANCELED);
 		finish();
